The default broker only handles one object per call. Its delete, insert and update helpers return true whenever they return, even when the statement matched no row. A subclass that has to save or remove a list must loop over the single-object helpers itself. It then cannot tell how many rows were really affected, and when one element fails the log does not say which one. The broker should offer list-based delete, insert and update. Each should run its elements in order in the current session and report the total rows affected. Each should keep the rule that an inserted entity is marked as no longer new only after its own insert succeeds, and it should log where in the list a failure happened.

The broker wraps a session and gives subclasses three write helpers: deleteObject, insertObject and updateObject. Each takes a statement id and one parameter and calls the matching method on getSqlSession(). Each logs and rethrows any exception and otherwise returns true. The javadoc on deleteObject states this openly: the method never returns false, and the other operations follow the same rule. So the Boolean carries no information. A delete that hits no row and an update whose where clause matched nothing both look exactly like a successful change.

The session calls already return the information the callers lack. getSqlSession() offers selectOne and selectList, which are the MyBatis 3 session names, so delete, insert and update there probably return the number of affected rows as an int. The broker just drops that number. I want new operations that keep it.

Subclasses deal in lists. SysObjectsBroker extends this class, and services fetch sibling brokers such as the attributes broker through the factory and cast them to DefaultBroker. A service saving an organisation's attribute set therefore has to loop over insertObject or updateObject itself. That loop collects nothing but a run of trues. If the fifth element throws, the log records the exception and the statement id but not that it was the fifth element.

I will add three list-based operations next to the existing ones: a batch delete after deleteObject, a batch insert after insertObject and a batch update after updateObject. Each takes a statement id and a List, runs the statement once per element in list order through the same getSqlSession(), adds up the returned row counts and returns that total as an int. I am not changing the existing single-object methods. Their Boolean results, their exceptions and their debug texts stay as they are, because subclasses probably rely on them, and both callers I know of only need the DefaultBroker type to stay assignable.

One alternative is to make the existing methods return false when the session reports zero rows. That would silently change the meaning of calls that exist today, and the javadoc on deleteObject promises the opposite. Another is to switch the session to a batch executor. The executor type is chosen where the session is opened, not in this class, so that is not this file's decision. Looping inside one session keeps all elements in whatever transaction the caller already has, which is what a subclass looping by hand gets today.

The insert batch has to keep the flag rule that insertObject documents: the insert runs first, and only then is the entity marked with BaseEntity.oldRecord. In the batch I apply setNewFlag right after each element's own insert, inside the loop, not once at the end. If the third of five inserts throws, the first two are already marked old, since their rows were written in the session. The third, fourth and fifth keep their new flag. A caller that retries with the same list then sees which entities still count as new. I type the parameter as a list of anything extending BaseEntity so that a caller's List of a concrete entity class can be passed without a cast. The delete batch takes a raw List of ids, in line with the raw List and Map the class already uses.

For the failure position, each batch keeps its loop index in a variable declared before the try. The catch block can then log the statement id and that index before logging the exception and rethrowing it, matching the log-and-rethrow pattern of the single methods. The exception type stays Exception and it propagates unchanged, so callers handle batch failures the way they handle single failures. Each batch also writes one debug line with the statement id and the list size, in the same prefix style as the single helpers, for example "deleteId:" followed by the id.

The javadoc on deleteObject currently says the other operations below follow the same always-true rule. With the batch methods below it, that sentence would become false, so I narrow it to the single-object operations and state that the batch operations return the number of rows the statements reported. I also extend the class comment to say the broker provides both single and batch writes. The default statement id getters are untouched, and subclasses can pass getDefaultInsertId() and the like to the batch methods just as they do to the single ones.

Take two ids, "a" and "b", under the default delete statement, where "a" matches one row and "b" matches none. Today the subclass loops and gets true and then true, with no way to see that "b" deleted nothing. With the batch delete the call returns 1, because the session returns 1 and then 0. For an update list of three entities, each matching exactly one row, the batch returns 3. If the second update's statement throws, the log shows the update id and index 1, then the exception, and the caller receives the same exception. The first update has already run in the session.

Edge cases. An empty list runs no statement and returns 0, with only the debug line logged. A null list fails on the size call inside the try, so it is logged with index 0 and rethrown rather than treated as empty; I do not add special handling for it. A null element is passed to the session as it is for a single call, and in the insert batch a null element would also fail when the flag is set, which is logged at that index. The returned total is whatever the statements report. A statement that touches several rows per element adds more than one to the total, and the documentation says "rows", not "elements", to match.

A test should pin down several things, using a broker with a stubbed session. The batch delete returns the sum of the per-call counts, including zeros, and calls the session in list order. The batch insert marks each entity old only after its own insert. On a failure at position k, the entities before k are old, the others keep their flag, and the original exception propagates. The batch update with an empty list returns 0 without touching the session. The existing single-object helpers should still return true for a statement that affects no row.

@@ -8,14 +8,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * 默认Broker，提供通用的操作接口
+ * 默认Broker，提供通用的操作接口，包括单条和批量的增删改
  */
 public class DefaultBroker extends AbstractBroker {
     private static Logger logger = Logger.getLogger(DefaultBroker.class);
 
     /**
      * Any failure is logged and rethrown, so this returns true whenever it returns at all and
-     * never returns false. The other operations below follow the same rule.
+     * never returns false. The other single-object operations below follow the same rule; the
+     * batch operations return the number of rows the statements reported instead.
      */
     protected Boolean deleteObject(String deleteId, Object objectid) throws Exception {
         try {
@@ -27,6 +28,28 @@
             logger.error(ex);
 		    throw ex;
 	    }
+    }
+
+    /**
+     * Runs the delete statement once per id, in list order, in the current session and returns
+     * the total number of rows the statement reported as deleted. A failure is logged with the
+     * position of the failing id and rethrown; ids before it have already been deleted.
+     */
+    protected int deleteObjects(String deleteId, List objectids) throws Exception {
+        int index = 0;
+        try {
+            logger.debug("deleteId:" + deleteId + " batch size:" + objectids.size());
+            int affected = 0;
+            for (; index < objectids.size(); index++) {
+                affected += getSqlSession().delete(deleteId, objectids.get(index));
+            }
+
+            return affected;
+        } catch(Exception ex) {
+            logger.error("batch delete " + deleteId + " failed at index " + index);
+            logger.error(ex);
+            throw ex;
+        }
     }
 
     protected Object getObject(String selectId, Object objectid) throws Exception {
@@ -71,6 +94,31 @@
 	    }
     }
 
+    /**
+     * Inserts each entity in list order and returns the total number of rows inserted. As with
+     * insertObject, an entity is marked as no longer new only after its own insert succeeds, so
+     * on failure the entities before the failing one are old and the rest keep their new flag.
+     */
+    protected int insertObjects(String insertId, List<? extends BaseEntity> objs) throws Exception {
+        int index = 0;
+        try {
+            logger.debug("insertId:" + insertId + " batch size:" + objs.size());
+            int affected = 0;
+            for (; index < objs.size(); index++) {
+                BaseEntity obj = objs.get(index);
+                affected += getSqlSession().insert(insertId, obj);
+                // mark the entity as no longer new
+                obj.setNewFlag(BaseEntity.oldRecord);
+            }
+
+            return affected;
+        } catch(Exception ex) {
+            logger.error("batch insert " + insertId + " failed at index " + index);
+            logger.error(ex);
+            throw ex;
+        }
+    }
+
     protected Boolean updateObject(String updateId, BaseEntity obj) throws Exception {
         try {
             logger.debug("updateId:" + updateId);
@@ -78,6 +126,27 @@
 
             return true;
         } catch(Exception ex){
+            logger.error(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Updates each entity in list order and returns the total number of rows the statement
+     * reported as updated, so entities that matched no row show up as a smaller total.
+     */
+    protected int updateObjects(String updateId, List<? extends BaseEntity> objs) throws Exception {
+        int index = 0;
+        try {
+            logger.debug("updateId:" + updateId + " batch size:" + objs.size());
+            int affected = 0;
+            for (; index < objs.size(); index++) {
+                affected += getSqlSession().update(updateId, objs.get(index));
+            }
+
+            return affected;
+        } catch(Exception ex) {
+            logger.error("batch update " + updateId + " failed at index " + index);
             logger.error(ex);
             throw ex;
         }
